The toolbar configuration lists can be reordered by dragging and toggled with switches, but once a user has moved items around there is no way to get back to the original arrangement short of dragging each row back and flipping each switch by hand. The adapter already knows what "default" means, because it uses that to decide when to store nothing. It should be able to put a list back into its default order with default flags. The dialog should also be able to ask whether a list is currently at its default, for example to enable a reset control.

The adapter holds `ToolbarItem` rows, each with an `option` enum and a mutable `enabled` flag. `serialize` walks the rows and builds text such as "+1;-0;+2". In the same loop it works out a `defItem` boolean. That boolean stays true only if every row sits at the position equal to its option's ordinal and carries the flag that `defValue` gives for that option. When it is still true at the end, `serialize` returns null instead of the text, which is how the dialog stores "nothing changed" in its preferences.

So the notion of "default state" already exists, but only as a side result of building a string. Nothing else can use it. The drag callback `a(from, to)` and the switch listener can move rows and change flags. Neither can undo the user's work. A reset has to happen somewhere, and the adapter is the natural place because it owns the rows and already encodes the rule.

I want two things on the adapter. The first is a query that answers whether the list is at its default for a given map of default flags. The second is an action that restores that state. The query is just the `defItem` computation pulled out into its own loop. `serialize` then calls it for its final decision, so there is one definition of "default" and the two cannot drift apart. This costs a second pass over a handful of rows, which is irrelevant for lists this size. I drop the local `defItem` and its per-row update from the serialize loop. Its return becomes a call to the new query. The comment above the loop still describes the null-versus-text contract correctly, so it can stay.

The restore action has to do the inverse of what the query checks. For each row it sets `enabled` from the map, and then it puts the rows in ordinal order. For ordering, `ArrayAdapter` already provides `sort(Comparator)`, which sorts the backing list in place. I could instead remove and reinsert rows one at a time, the way `a` moves a single row. That would be quadratic and would fire a change notification per step, so a single sort is simpler. The comparator compares `option.ordinal()` of the two rows. It is stateless, so one static instance is enough. The file uses raw types throughout (`ArrayAdapter`, `Map`, casts to `ToolbarItem` and `Boolean`), so the comparator is a raw anonymous class, casting its arguments in the same way. That needs an import of `java.util.Comparator` next to the existing `java.util.Map` import.

I set the flags before sorting because the sort notifies observers by default. After it I still call `notifyDataSetChanged()` explicitly, as `a` does, so the list view redraws even if notify-on-change was ever turned off. The redraw goes through `getView`, which detaches the owner's checked-change listener while it sets each switch. So resetting many rows does not cause a storm of listener callbacks that might write stale values back into the items.

There is one special row. In `getView`, the row whose option is `ActionBarButton.ABB_CLIP` is forced to `enabled = true` and its switch is hidden. The reset must respect that, or it would briefly mark the clipboard row as disabled until the next redraw forced it back. To avoid writing the same comparison twice, I put the check in a small private static helper. Both `getView` and the reset use it: the reset sets `enabled` to true for a locked row whatever the map says. `getView` keeps exactly the same behaviour, only routed through the helper. I adjust its comment so it speaks of locked items such as the clipboard button. If the default map ever listed the clipboard button as disabled, the query would report non-default even right after a reset. But `getView` already forces it on today, so `serialize` already behaves that way. That is probably never the case in practice.

Edge cases follow from the code. An empty adapter makes the query return true without touching the map, just as `serialize` returned null for an empty list before. A map missing an option still throws on unboxing, both in the query and in the reset. That matches the existing contract that `defValue` must hold a flag for every option, which every caller meets by passing `FileOperation.defaultEnabledMap()`, `ActionBarButton.defaultFlags()` or `NavBarButton.defaultFlags()`. Ordinals are distinct within one enum, so the sort produces a unique order. If the adapter held only a subset of options, say ordinals 0, 2, 3, the sort would still order them, but the query would report non-default because `ordinal == position` fails at position 1. That is the same result `serialize` gives today.

Here is an example with three items where all default flags are true. Say the user has dragged option 1 to the top and switched it off, leaving rows of ordinal 1 disabled, ordinal 0 enabled, and ordinal 2 enabled. Under the present lines `serialize` returns "-1;+0;+2", and there is no way to return to the default besides dragging and toggling. Under the new lines, the query returns false for that list. After the reset, the rows are ordinals 0, 1, 2, all enabled. The query then returns true and `serialize` returns null, so the dialog would store the same null it stores for an untouched list.

A second example checks that `serialize` is unchanged. For rows of ordinals 0, 1, 2 with flags true, false, true and all defaults true, it returned "+0;-1;+2" before. It still does, because the query fails on the second row's flag, so the text is returned. For rows of ordinal 0, 1 with both flags matching their defaults, it returns null as before.

None of the existing public members change their signature or result. The constructor, `serialize`, `a` and `getView` keep their behaviour, so the dialog's calls that write preferences and save instance state get exactly what they get now. The new query and reset are additions the dialog can wire to a button. That wiring belongs in the dialog and is not part of this work.

A test should pin down several things. `serialize` output is identical for a default list (null), an empty list (null) and a reordered list (the same text as before). After a reset on a shuffled, partly disabled list, the items come back in ordinal order with their default flags and `serialize` returns null. A reset never leaves the clipboard row disabled. The query also has to agree with `serialize`'s null/non-null result on every input.

@@ -9,6 +9,7 @@
 
 import it.medieval.castle.R;
 
+import java.util.Comparator;
 import java.util.Map;
 
 final class ToolbarItemAdapter 
@@ -17,6 +18,14 @@
 	
 	// Class members
 	final ToolbarConfigDialog owner;
+	
+	// Orders items by the ordinal of their option, which is the default position
+	private static final Comparator ORDINAL_ORDER = new Comparator() {
+		@Override
+		public final int compare(final Object lhs, final Object rhs) {
+			return ((ToolbarItem)lhs).option.ordinal() - ((ToolbarItem)rhs).option.ordinal();
+		}
+	};
 	
 	// Class constructor
 	public ToolbarItemAdapter(final ToolbarConfigDialog host, final Context context) {
@@ -30,7 +39,6 @@
 		// empty list. Otherwise it returns text such as "+1;-0;+2". defValue must hold a flag for
 		// every option.
 		String result = "";	// null is returned when it matches the default
-		boolean defItem = true;
 		
 		// Appends the enum in order of appearance
 		for (int i = 0; i < super.getCount(); i+= 1) {
@@ -42,11 +50,39 @@
 			final ToolbarItem x = (ToolbarItem)super.getItem(i);
 			result += (x.enabled ? '+' : '-');
 			result += Integer.toString(x.option.ordinal());
-			
-			// Default means every item at its ordinal position with its default flag
-			defItem = ((x.option.ordinal() == i) && (x.enabled == ((Boolean)defValue.get(x.option)).booleanValue())) && defItem;
 		}
-		return (defItem ? null : result);
+		return (this.isDefault(defValue) ? null : result);
+	}
+	
+	// Tells whether the list matches the default order and flags
+	public final boolean isDefault(final Map defValue) {
+		// Default means every item at its ordinal position with its default flag. An empty list
+		// is default. defValue must hold a flag for every option.
+		for (int i = 0; i < super.getCount(); i+= 1) {
+			final ToolbarItem x = (ToolbarItem)super.getItem(i);
+			if ((x.option.ordinal() != i) || (x.enabled != ((Boolean)defValue.get(x.option)).booleanValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Restores the default order and flags
+	public final void resetToDefault(final Map defValue) {
+		// Restore the default flags, keeping locked items enabled
+		for (int i = 0; i < super.getCount(); i+= 1) {
+			final ToolbarItem x = (ToolbarItem)super.getItem(i);
+			x.enabled = isLocked(x) || ((Boolean)defValue.get(x.option)).booleanValue();
+		}
+		
+		// Put every item back at its ordinal position
+		super.sort(ORDINAL_ORDER);
+		super.notifyDataSetChanged();
+	}
+	
+	// Tells whether the item can be moved but never disabled
+	private static boolean isLocked(final ToolbarItem item) {
+		return (item.option == ActionBarButton.ABB_CLIP);
 	}
 	
 	@Override
@@ -86,8 +122,8 @@
 			// and overwrite an item's flag.
 			sw.setOnCheckedChangeListener(null);
 			try {
-				// Unchangeable state for the clipboard button
-				if (item.option == ActionBarButton.ABB_CLIP) {
+				// Unchangeable state for locked items such as the clipboard button
+				if (isLocked(item)) {
 					// The clipboard button is always on and its switch is hidden, so it can be
 					// moved but never disabled.
 					item.enabled = true;
